The recorder connect dialog lets the user press the confirm button while the SSID field is still empty or holds only spaces. The dialog then reports a blank network name as if it were a real request. Confirm should only be possible once an SSID has been typed.

In the connect form, the constructor shows the SSID and password fields but leaves the positive button active at all times. When it is pressed, `onClick` dismisses the dialog and calls `confirmListener.onConfirm` with `ssidView.getText().toString().trim()`. An untouched form therefore produces `onConfirm("", "")`, and an SSID of three spaces produces the same empty name. The caller probably has nothing useful to do with that except try to connect to a network called "". It is better to stop this in the form itself than to let every listener guess what an empty name means.

I could check the SSID in `onClick` and keep the dialog open with a hint. But `onClick` calls `dismiss()` first for every button, and changing that order would alter how all the typed notices behave. Disabling the positive button while the SSID is blank is the usual form pattern, and it touches only the connect constructor. I use a `TextWatcher` on `ssidView` for this. That needs the `Editable` and `TextWatcher` imports from `android.text`, which the platform already provides. The watcher applies the same `trim()` that `onClick` uses, so the enabled state always agrees with the value that would be sent.

The button starts out disabled because the form opens with no SSID. `setData` fills the SSID through `setText`, which fires the watcher, so `setData("CAR_DVR_01", true)` enables the button with no extra code. A later `setData("", false)` disables it again. The negative button is left alone, so cancelling still works with an empty field. The typed notices (types 1, 5, 7, 11, 12) never reach this constructor and are unaffected. A test should check three things: the positive button is disabled right after construction, it is enabled after `setData` with a non-empty SSID, and it is disabled again for an SSID made only of spaces.

Two examples. An empty form with confirm pressed currently dismisses the dialog and calls `onConfirm("", "")`; with the change the button cannot be pressed. An SSID of "  CAR_DVR_01 " enables the button, and pressing it still sends "CAR_DVR_01" exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
                 context.getString(R.string.dialog_connect_msg));
         ssidView.setVisibility(View.VISIBLE);
         passwordView.setVisibility(View.VISIBLE);
+        // confirming only makes sense once a network name has been typed
+        final View positiveView = findViewById(R.id.dialog_positive);
+        positiveView.setEnabled(false);
+        ssidView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveView.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         setCancelable(cancelable);
     }
 
